AConversationFragment repeats several decisions that ought to be made once. The rule that picks the owner of the view models is written out for both of them. Every read in initParams deals separately with absent arguments. The calls that add and remove the global layout listener are spelled out in full in initView and onDestroy, although they only work as a matching set. Please tidy this so that each decision has one home and cannot drift. Nothing should change for subclasses or the hosting activity: same members, same defaults, same view model scope, same listener registration and removal.

The fragment states three small decisions more than once. msgViewModel and memberViewModel each carry their own lambda, { activity ?: this }, with one comment above the pair to explain it. initParams uses arguments?. four times, and two of those reads add the same ?: "" fallback. The listener onGlobalLayoutChange is added through a viewTreeObserver in initView and removed through two of them in onDestroy, each time with the full chain of calls. None of this misbehaves today, so the aim is purely to simplify, and the result must be the same for every caller.

The view model owner matters most, because a mismatch there would be silent. If someone changed only one of the two lambdas, one view model would live in the activity and the other in the fragment, and both would still compile. I move the expression into a private function, viewModelOwner, and pass a reference to it in both delegates. The owner is still worked out when the delegate asks for it and not when the fragment is constructed, which matters because activity is null at construction. Storing the owner itself in a property would fix that null too early, so I rule it out.

For the arguments, I resolve the null case once with arguments ?: Bundle.EMPTY and then read from a non-null args. The two text values use getString(key, ""), which returns the default both when the key is absent and when null is stored under it, exactly the cases that ?: "" covers now. I considered a helper that takes a key and returns a string, but it would serve only two of the four reads and leave arguments?. in the others. The empty bundle is only read here, so sharing the constant is safe.

Take a fragment whose arguments are null. Under the present lines arguments?.getString("target_id_key") is null, so targetId becomes "", name becomes "", rType becomes ConversationType.PRIVATE and initType becomes null. Under the new lines args is the empty bundle, and the four reads give the same four values. Now take a bundle that holds only "target_id_key" with the value "42". Both versions set targetId to "42", leave name as "", fall back to PRIVATE and keep initType null. initType must not get an empty default, because null is what it holds today when no tool key is passed.

For the listener, I put two private extension functions on View, attachLayoutListener and detachLayoutListener, directly beneath the lazy property. Removal works by reference, so all the calls must use the one lazy instance, and that rule is easier to keep when only two neighbouring functions touch it. The comment in onDestroy that explains the rule moves to the property, where it covers both directions.

I keep the two removals in onDestroy as separate statements in their present order: first the decor view if there is a window, then the binding root. Looping over a list of both views would be shorter, but it would evaluate viewBind.root before the first removal happens. If that access ever failed, the decor view would no longer be cleaned up first as it is now. Each helper also asks the view for its viewTreeObserver at the moment of the call, as the present lines do. Holding on to the observer from initView would be wrong, since a view can have a different one by the time it is destroyed.

Everything I introduce is private, so the surface that other code relies on stays put. ACardConversationFragment extends this class and calls super.initView and super.onDestroy, and both keep their signatures and their effect. AConversationActivity calls showSticker and updateCurrentTools, which this work does not involve. The two new names need imports for View and ViewModelStoreOwner, both from libraries the fragment already depends on.

A test should pin down the results of initParams for null arguments, for a partial bundle and for a "conversation_type_key" entry of another type, which must still yield PRIVATE. It should also check that both view models come from the activity's store when the fragment is attached, and that the listener instance removed in onDestroy is the one added in initView.

@@ -8,8 +8,10 @@
 package com.zenbenex.zhuamali.conversation.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.zenbenex.zhuamali.common.BaseBindFragment
 import com.zenbenex.zhuamali.conversation.viewModel.ConversationDetailViewModel
@@ -25,34 +27,38 @@
     var name = ""
     var rType = ConversationType.PRIVATE
     var initType: String? = null
-    // Scoped to the host activity when attached, otherwise to this fragment
-    val msgViewModel by viewModels<ConversationMsgViewModel>({ activity ?: this })
-    val memberViewModel by viewModels<ConversationDetailViewModel>({ activity ?: this })
+    val msgViewModel by viewModels<ConversationMsgViewModel>(this::viewModelOwner)
+    val memberViewModel by viewModels<ConversationDetailViewModel>(this::viewModelOwner)
+
+    /**
+     * Both view models are scoped to the host activity when attached, otherwise to this fragment.
+     */
+    private fun viewModelOwner(): ViewModelStoreOwner = activity ?: this
 
     override fun applyWindow() = activity?.window
 
     @CallSuper
     override fun initParams(savedInstanceState: Bundle?) {
-        targetId = arguments?.getString("target_id_key") ?: ""
-        name = arguments?.getString("target_name_key") ?: ""
+        // Without arguments, every read below gets the same result as for a missing key.
+        val args = arguments ?: Bundle.EMPTY
+        targetId = args.getString("target_id_key", "")
+        name = args.getString("target_name_key", "")
         // A missing argument, or one that is not a ConversationType, falls back to PRIVATE instead
         // of throwing.
-        rType = arguments?.getSerializable("conversation_type_key") as? ConversationType
+        rType = args.getSerializable("conversation_type_key") as? ConversationType
             ?: ConversationType.PRIVATE
-        initType = arguments?.getString("chat_tools_key")
+        initType = args.getString("chat_tools_key")
     }
 
     @CallSuper
     override fun initView(savedInstanceState: Bundle?) {
-        viewBind.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChange)
+        viewBind.root.attachLayoutListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed by reference, so this must be the same lazy instance registered in
-        // initView.
-        applyWindow()?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutChange)
-        viewBind.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChange)
+        applyWindow()?.decorView?.detachLayoutListener()
+        viewBind.root.detachLayoutListener()
     }
 
     abstract fun hideInputBoard()
@@ -64,9 +70,18 @@
     abstract fun updateCurrentTools(type: String)
 
     /**
-     * Lazy, so the add and the remove calls share one instance.
+     * Lazy, so attachLayoutListener and detachLayoutListener share one instance. Listeners are
+     * removed by reference, so use it only through those two functions.
      */
     private val onGlobalLayoutChange by lazy {
         GlobalLayoutListener(this, this)
     }
+
+    private fun View.attachLayoutListener() {
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChange)
+    }
+
+    private fun View.detachLayoutListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChange)
+    }
 }
